Calling setGraph on the summary graph binding has no visible effect. The value is stored, but nothing is marked dirty, no rebind is requested and the binding pass never looks at it. So a screen that hands this binding an empty result (no statistics yet) still shows the graph list include as if there were something to list. The list should collapse while no graph is set and come back once statistics arrive. Screens that never call setGraph should keep today's layout untouched.

Today setGraph writes the value to the base-class graph field and returns. It sets no dirty bit and calls no requestRebind, and executeBindings copies and clears mDirtyFlags without testing any bit. The pass only runs executeBindingsOn for the action bar and then for the list. Nothing downstream ever reads the graph, so a caller cannot tell whether any statistics were bound. The header comment and the comment inside setGraph both describe this gap openly.

The binding holds two includes, the action bar and the graph list, and the summary content slot is null here. The one thing this class can do with the graph on its own is decide whether the list include should be visible. An empty or missing TimingStatistics leaves nothing to list. Collapsing the list include is the natural reaction, and it needs no knowledge of the includes' own variables. That matters because I do not want to call setters on ActionBarBaseBinding or RecyclerBinding whose names I would only be guessing.

The mechanism follows the pattern the class already uses for its other inputs. The bit layout comment names 0x1, 0x2, 0x4 and 0x10, so 0x8 is free for the graph. setGraph will store the value, OR 0x8 into mDirtyFlags inside synchronized(this), the same way onGraphListChanged and its siblings do, and then call requestRebind. hasPendingBindings already returns true whenever mDirtyFlags is non-zero, so it covers the new bit with no change. executeBindings already snapshots the flags into dirtyFlags under the lock. It has just never used that snapshot, and now it will test it.

One alternative would be to apply the visibility on every pass, driven by the 0x10 full-invalidation bit as well. I reject that because of the default case. The constructor calls invalidateAll, which sets mDirtyFlags to 0x10. The graph field is null until someone calls setGraph. A screen that never calls setGraph would therefore see its list collapse on the first pass, which changes the layout of every existing user. The emptyHistory slot in the history screen holds one of these bindings, and I have no sign that it calls setGraph. Tying the visibility only to 0x8 keeps those screens exactly as they are. The list is then only touched once a caller has opted in by calling setGraph, even with null.

A later invalidateAll on its own sets mDirtyFlags to 0x10 and does not re-apply the visibility. That is acceptable because the visibility is plain view state and persists on the include's root view. Nothing else in this class writes it, so nothing can undo it between passes. If setGraph is called before the first pass runs, the flags become 0x10 | 0x8 and the visibility is applied in that first pass. Ordering works out either way.

For the visibility itself I will use graphList.getRoot().setVisibility with View.VISIBLE or View.GONE. getRoot is the ViewDataBinding accessor, and View is already imported. I choose GONE rather than INVISIBLE so that the collapsed list gives its space back to the rest of the ConstraintLayout root, which fits an empty state. I will set the visibility before the two executeBindingsOn calls. The list's own pending bindings then run against a view that already has its final visibility. The action bar is left alone; it stays useful with or without data.

On threading, setGraph can be called from any thread. The flag write is under the same lock that executeBindings uses to read and clear. requestRebind already handles hopping to the UI thread, and the view call happens inside executeBindings, which the framework runs on the UI thread. I read this.graph once into a local inside executeBindings, so a concurrent setGraph cannot make the test and the write disagree within one pass. A setGraph that lands after the snapshot sets 0x8 again and triggers another pass.

Two examples. Take a freshly built binding with setGraph(null) called once. Today nothing happens: no bit is set, no rebind runs, and the list stays visible. Under the new lines mDirtyFlags becomes 0x10 | 0x8 (or just 0x8 if the first pass has already run). A rebind is requested, the pass sees 0x8, reads a null graph and sets the list root to GONE. If setGraph is then called with a real TimingStatistics, the flags hold 0x8 again and the pass sets the list root back to VISIBLE. For a binding on which setGraph is never called, every pass sees only 0x10 or lower bits, the visibility branch is skipped, and the behaviour matches today's line for line.

Besides setGraph and executeBindings, two comments become false and must change. The file header says setGraph only stores the value and that executeBindings ignores it. The bit layout comment has no entry for the graph. I will also drop the comment inside setGraph that says no dirty bit is set and no rebind is requested. Construction is unchanged, so what DataBinderMapperImpl builds and what the history test checks with instanceof stay the same.

A test should pin down three things. First, a binding that never receives setGraph keeps the list root at its layout visibility after executePendingBindings. Second, setGraph(null) followed by executePendingBindings leaves the list root GONE and hasPendingBindings false. Third, setGraph with a non-null statistics object brings the root back to VISIBLE. It is also worth asserting that hasPendingBindings turns true right after setGraph, which shows the new dirty bit is actually seen.

@@ -1,8 +1,9 @@
 /*
  * Graph binding that holds only the action bar and list includes. mapBindings fills three slots
  * (the root, the action bar and the list), and null is passed for the graph view and the summary
- * content. setGraph only stores the value and executeBindings does not read it. A rebind therefore
- * clears the flags and runs the pending bindings of the two includes.
+ * content. setGraph stores the value, marks it dirty and requests a rebind. A rebind clears the
+ * flags, shows the list include only while a graph is set (once setGraph has been called at all)
+ * and runs the pending bindings of the two includes.
  */
 package com.obdabex.stopwatch.binding;
 
@@ -28,8 +29,9 @@
         sViewsWithIds = null;
     }
     /**
-     * The bit layout is 0x1 for the list, 0x2 for the action bar, 0x4 for the summary content and
-     * 0x10 for a full invalidation.
+     * The bit layout is 0x1 for the list, 0x2 for the action bar, 0x4 for the summary content,
+     * 0x8 for the graph and 0x10 for a full invalidation. Only 0x8 drives the list visibility, so
+     * a full invalidation alone leaves the list as the layout declares it.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,9 +82,11 @@
 
     @Override
     public void setGraph(TimingStatistics graph) {
-        // The value is written to the base field only; no dirty bit is set and no rebind is
-        // requested.
         this.graph = graph;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -134,9 +138,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        TimingStatistics graph = null;
+        int graphListVisibility = View.VISIBLE;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            graph = this.graph;
+            // Without statistics there is nothing to list, so the list include is collapsed.
+            graphListVisibility = graph != null ? View.VISIBLE : View.GONE;
+            this.graphList.getRoot().setVisibility(graphListVisibility);
         }
         // The action bar runs its pending bindings first, then the list, both inside this pass.
         executeBindingsOn(this.actionBar);
